The layout adapter turns index and offset into one position number using a fixed 500 units per item. It also adds a fixed 100 to the end position while the list can still scroll forward. Lists whose items are much smaller or larger than that get a distorted position scale, and callers have no way to correct it.

Callers should be able to supply their own per-item extent and forward lookahead, with today's 500 and 100 kept as defaults. Values that make no sense should be rejected up front. Very large indexes should not wrap the position into negative numbers.

Today `getPosition` multiplies the current index by the literal 500 and adds the offset. `getEndPosition` reads the same two counters again and does the same arithmetic. It adds `100.0f` when `canScrollForward()` is true and returns the bare sum otherwise. Both numbers are magic constants buried in two methods. The comments even spell out the scale, for example that index 3 with offset 40 gives 1540. The only constructor takes the source state and the `reversed` flag, so nothing can change that scale.

The flattened position is only meaningful if 500 is close to the real item extent. The offset counter is in real units and the index is weighted by a guess. If items are around 120 units tall, one item step jumps the position by 500 while the offset inside that item only ever runs up to about 120. The resulting number is lumpy, and consumers get a misleading picture of progress. The lookahead of 100 is the same kind of guess, tied to that scale.

I want both values to become per-instance settings, held in final fields next to `source`, `reversed` and `lazyIndex`. A second constructor takes them explicitly. The existing two-argument constructor delegates to it with public default constants of 500 and 100.0f, so every current call site behaves exactly as before. I prefer constructor parameters to mutable setters. The class is final and all its fields are final, and the adapter reads its source afresh on every call. Immutable configuration fits that style and avoids a scale that changes halfway through a scroll.

The duplicated arithmetic moves into one private helper that both `getPosition` and `getEndPosition` use, so the scale cannot drift apart between the two. The helper reads the index and offset counters in the same order as today. In `getEndPosition` those reads still happen before `canScrollForward()` is asked, so the order of state access is unchanged. While I am here I compute the sum in `long` before converting to float. With the literal 500, an index above about 4.29 million already overflows `int`. With a caller-chosen extent that limit could be much lower. For index 5,000,000 and offset 0, the current code computes 5,000,000 × 500 in `int`, which wraps to -1,794,967,296. The new helper gives 2.5E9. Below the overflow point the long sum equals the int sum exactly, so the float conversion yields the same value as today.

Validation belongs in the new constructor. An extent of zero or less would collapse or invert the position scale, so it throws `IllegalArgumentException`. The lookahead must be finite and not negative. A negative value would put the end before the start, and NaN or infinity would poison every comparison downstream. I write the check as `!(lookahead >= 0.0f)` so that NaN fails it, and I test infinity separately. The defaults pass both checks, so the old constructor can never throw.

Some comments have to follow. The one in `getPosition` moves into the new helper and now describes `itemExtent`, with 500 as the default. The one in `getEndPosition` now says "lookahead" instead of 100. The class header gains a sentence saying positions use a per-instance extent and lookahead.

For an example with defaults, index 3 and offset 40 give 1540 from `getPosition` before and after. `getEndPosition` gives 1640 while forward scrolling is possible and 1540 otherwise. With extent 120 and lookahead 48, the same state gives 400 and 448.

A test should pin down several things. The two-argument constructor must reproduce 1540 and 1640 for that state. A custom extent and lookahead must flow into both methods. An extent of 0 must be rejected, and so must a lookahead that is negative, NaN or infinite. A large index must produce a positive position instead of a wrapped one. `getSize`, `getOffset`, `getRange` and `scrollTo` are untouched.

@@ -1,16 +1,35 @@
 /*
  * Adapts a SignInState to AxisLayoutState, reading layout info and scroll position afresh on each
- * call; only the item count goes through a lazy value built once in the constructor.
+ * call; only the item count goes through a lazy value built once in the constructor. Positions
+ * are flattened with a per-item extent and a forward lookahead fixed per instance (500 and 100
+ * unless the caller gives others).
  */
 package unnamed;
 
 public final class LazyAxisLayout
         implements AxisLayoutState {
+    public static final int DEFAULT_ITEM_EXTENT = 500;
+    public static final float DEFAULT_LOOKAHEAD = 100.0f;
+
     public final SignInState source;
     public final boolean reversed;
     public final LazyValue lazyIndex;
+    public final int itemExtent;
+    public final float lookahead;
 
     public LazyAxisLayout(SignInState signInState, boolean reversed) {
+        this(signInState, reversed, DEFAULT_ITEM_EXTENT, DEFAULT_LOOKAHEAD);
+    }
+
+    public LazyAxisLayout(SignInState signInState, boolean reversed, int itemExtent, float lookahead) {
+        if (itemExtent <= 0) {
+            throw new IllegalArgumentException("itemExtent must be positive: " + itemExtent);
+        }
+        if (!(lookahead >= 0.0f) || Float.isInfinite(lookahead)) {
+            throw new IllegalArgumentException("lookahead must be finite and non-negative: " + lookahead);
+        }
+        this.itemExtent = itemExtent;
+        this.lookahead = lookahead;
         this.source = signInState;
         this.reversed = reversed;
         this.lazyIndex = LazyValues.of(new StateFunction(signInState, (byte) 2));
@@ -24,9 +43,16 @@
 
     @Override
     public float getPosition() {
-        // Flattens index and offset at 500 per item: index 3 with offset 40 gives 1540.
+        return flattenedPosition();
+    }
+
+    // Flattens index and offset at itemExtent per item: with the default 500, index 3 with offset
+    // 40 gives 1540. The sum is taken in long so large indexes or extents cannot wrap around.
+    private float flattenedPosition() {
         SignInState signInState = this.source;
-        return ((CounterImpl) signInState.position.index).getIntValue() * 500 + ((CounterImpl) signInState.position.offset).getIntValue();
+        int index = ((CounterImpl) signInState.position.index).getIntValue();
+        int offset = ((CounterImpl) signInState.position.offset).getIntValue();
+        return (float) ((long) index * this.itemExtent + offset);
     }
 
     @Override
@@ -38,12 +64,10 @@
 
     @Override
     public float getEndPosition() {
-        SignInState signInState = this.source;
-        int i = ((CounterImpl) signInState.position.index).getIntValue();
-        int i2 = ((CounterImpl) signInState.position.offset).getIntValue();
-        // Adds 100 past the current position while forward scrolling is still possible; otherwise
-        // equals getPosition.
-        return signInState.canScrollForward() ? i * 500 + i2 + 100.0f : i * 500 + i2;
+        float position = flattenedPosition();
+        // Adds lookahead past the current position while forward scrolling is still possible;
+        // otherwise equals getPosition.
+        return this.source.canScrollForward() ? position + this.lookahead : position;
     }
 
     @Override
